The entity for a selectable team member fills its four fields in two separate constructors, one for plain values and one for a Parcel. Anyone who adds or changes a field must remember both, and a forgotten assignment compiles silently. Field assignment during construction should live in one place, with the Parcel layout, the read order and everything callers get today staying exactly the same.

Both constructors end in the same state by repeating the same work. The public one copies personid, personname, profileimage and isChecked into the fields; the protected one assigns those same four fields again, this time from consecutive reads on the Parcel. The fields are not final, so if someone adds a fifth and assigns it only in the first constructor, the class still compiles, and an instance rebuilt from a Parcel just carries a default value there. Nothing in the code points at that mistake.

I want the Parcel constructor to delegate to the four-argument one and do nothing but read. The public constructor is the right target because it already accepts exactly these values in exactly this order, and TeamMemberSelectionActivity builds entries through it, so its signature has to stay. Once a parameter is added there, the delegating call no longer matches and the compiler asks for the missing value. Having both constructors go through the setters would also share the assignments, but it would call overridable methods during construction. A separate private initialising method would only add a third piece for something constructor chaining already does.

The delicate part is read order, since a Parcel is consumed by position. Java evaluates constructor arguments from left to right, so three readString calls followed by readByte consume the Parcel in the same sequence as the four assignments do now. What gets lost is the field name beside each read: three identical readString calls in a row say little. I therefore label each argument with its field and state that the order matters, and the header comment should mention that the argument order now carries the layout.

Take a Parcel holding "7", "Sample", a null image and the byte 1. At present the assignments give personid "7", personname "Sample", profileimage null and IsChecked true. With delegation the same four reads become the arguments "7", "Sample", null and true, and the public constructor stores them unchanged. If the last byte is 0, the comparison yields false both ways; if it is 2, it yields true both ways, so the remark about nonzero bytes remains valid and should stay next to the read. The comparison result is boxed to fit the Boolean parameter and unboxed again on assignment; it can never be null, so the unboxing cannot fail on this path.

Neither constructor changes its parameters or visibility, and no caller needs touching. A useful test writes an entity with three distinct strings to a Parcel, resets the position and rebuilds it through CREATOR, then checks each getter; distinct strings matter because swapped reads would otherwise go unnoticed. It should run with the flag both true and false, and once with a null image, to pin down that the round trip keeps each value in its own field.

@@ -2,7 +2,8 @@
  * Represents one selectable team member, which can be passed between Android components as a
  * Parcelable or mapped by Gson from JSON. writeToParcel and the Parcel constructor must handle the
  * fields in the same order: personid, personname, profileimage, then the check flag. A Parcel is
- * read back by position, not by name.
+ * read back by position, not by name. On the reading side that order is the order of the arguments
+ * which the Parcel constructor passes on to the four-argument constructor.
  */
 package app.welralor.entities;
 
@@ -63,6 +64,10 @@
         IsChecked = checked;
     }
 
+    /**
+     * Assigns all fields. The Parcel constructor delegates to this one, so a new field only has to
+     * be assigned here.
+     */
     public TeamMemberListEntity(String personid, String personname, String profileimage, Boolean isChecked) {
         this.personid = personid;
         this.personname = personname;
@@ -70,12 +75,18 @@
         this.IsChecked = isChecked;
     }
 
+    /**
+     * Reads the values in the order in which writeToParcel wrote them. Java evaluates the arguments
+     * from left to right, so they must not be reordered.
+     */
     protected TeamMemberListEntity(Parcel in) {
-        personid = in.readString();
-        personname = in.readString();
-        profileimage = in.readString();
-        // Any nonzero byte reads back as true; writeToParcel only ever writes 1 or 0.
-        IsChecked = in.readByte() != 0;
+        this(
+                in.readString(), // personid
+                in.readString(), // personname
+                in.readString(), // profileimage
+                // Any nonzero byte reads back as true; writeToParcel only ever writes 1 or 0.
+                in.readByte() != 0
+        );
     }
 
     @Override
